A button can only be shown or hidden today. There is no way to show a button that cannot be used at the moment, such as a Load button with nothing to load or an editor tile that is not available. The only option is to hide it, which leaves a gap in the layout. If it stays visible, it still lights up on hover and still reports clicks.

Buttons should also have a disabled state. A disabled button stays on screen and looks washed out and grey. It ignores hover, press and release. Disabling a button part way through a press must not let that press finish as a click.

The button keeps four state flags: bOver, bPressed, bVisible and bSelected. Only bVisible controls whether the button takes part in input. getMove sets bOver when the mouse enters, but only if isBVisible() is true. getPressed needs isBOver(), a hit and visibility. getReleased reports a click when isBPressed(), a hit and visibility all hold. So the one way to stop a button reacting is setBVisible(false), and render then skips the button completely. Nothing in between lets the button be seen without being usable.

That gap matters for how buttons are used in the program. The game hud builds its text buttons with fixed coordinates, for example "Load" at 80, 368 with size 80 by 48. The editor lays out a grid of 16 by 16 tile buttons, such as "GRAS" at 20, 70. Hiding one of these leaves a hole in a layout that was placed by hand. It also tells the user nothing about why the button is gone. A greyed-out button is the usual answer.

Take the Load button with the present lines, and say the game wants it unavailable but still visible. getMove(100, 390) finds the mouse inside and sees bOver false and bVisible true, so it sets bOver and returns true. getPressed(100, 390) then sets bPressed. getReleased(100, 390) clears it and returns true, which is a full click. render draws the label in colorOver and then in red, exactly like a working button. The code has no way to express this case.

I will add a bEnabled flag next to the other general flags. It gets isBEnabled and setBEnabled, named like the existing isBVisible/setBVisible pair so callers find it where they expect. Both constructors set it to true. Every existing caller gets exactly today's behaviour, because nothing in the hud or editor code knows about the flag. The three input methods each gain isBEnabled() in their condition, beside isBVisible(). Entering needs an enabled button, a press needs one, and a release only completes a click while the button is still enabled.

The leaving branch of getMove stays as it is, with no enabled check. The existing comment explains why leaving is noticed even when hidden: so the hover flag never sticks. The same reasoning applies to a disabled button, and I extend the comment to say so.

setBEnabled(false) does more than store the flag. It also clears bOver and bPressed. Without that, two things go wrong. A button disabled while hovered would keep bOver set. A button disabled while held down would keep bPressed set. The input checks would still refuse such a button, but only as long as it stayed disabled. If the caller re-enabled it before the mouse came up, a press that began before the button was disabled would complete as a click. Clearing both flags on disable closes that path.

I considered clearing the flags in the input methods instead. That would depend on the mouse moving again before render, and it would still draw a stale hover colour for a frame. Enabling does not touch the flags. If the mouse is resting inside when the button comes back, the next getMove sees bOver false and a hit, and hovers it again. Nothing is invented for a mouse that has not moved.

I also considered bundling disabled into bVisible as a three-valued state, or reusing bSelected. Both would break callers that already treat those flags as booleans with their own meanings. In the editor, bSelected marks the current tile, and that meaning has to survive a disabled button. A separate flag is the only way that keeps every present call working.

Rendering is where most of the work lies. The present render repeats the same choice three times. It tests text.equals("") and then either draws the centred string or draws the width-1 by height-1 outline. It also computes the text position up front, even for image buttons that never use it. Adding a fourth, disabled path to that would mean a fourth copy. So I pull the drawing into small private helpers. drawText computes the centred position and draws the string. drawOutline draws the inset rectangle and carries the comment about drawRect covering one extra pixel. renderLabel picks between the two for the hover and pressed cases. renderDisabled handles the new state.

The position maths moves into drawText unchanged. It is still the button's x plus half its width minus half the string width, with the baseline fixed 5 px below the middle. The comments about the change offsets, the fixed baseline and text not being null move with it. The colours for pressed (red), hover (colorOver) and normal (black), and the red outline for a selected image button, stay as they are now.

For the disabled look, the background is still drawn first. renderDisabled then fills the button's rectangle with a translucent white wash, so the underlying image or game-button frame reads as faded. Text buttons then draw their label in a new grey colorDisabled. Image buttons draw nothing more unless they are selected. In that case the outline is drawn in the disabled grey rather than red, so the editor's current tile stays recognisable without looking active.

The disabled branch is tested before bPressed and bOver. So even if some caller forces setBOver(true) on a disabled button, it still renders as disabled. The translucent fill relies on the default source-over composite of a Graphics2D, which blends alpha colours. That default is probably what the buffer graphics here provide, since render already casts to Graphics2D.

Again with Load at 80, 368, 80 by 48, now disabled with setBEnabled(false). getMove(100, 390) returns false because the enter condition fails on isBEnabled(), and bOver stays false. getPressed and getReleased both return false. render draws the background and a wash rectangle at 80, 368 of size 80 by 48. It then draws "Load" in grey, centred horizontally, with the baseline at 368 + 24 + 5 = 397. For a selected, disabled editor tile at 20, 70 of size 16 by 16, render draws the tile, the wash, and a grey outline at 20, 70 of size 15 by 15. If the button is pressed and then disabled, bPressed is cleared. A later setBEnabled(true) followed by getReleased inside the button then returns false.

A test should pin down several cases. Both constructors start enabled. A disabled button refuses enter, press and release. Disabling during a press, then re-enabling, then releasing inside gives no click. After re-enabling, a move inside hovers the button again. On the rendering side, a disabled text button puts no red or colorOver pixels into a BufferedImage even with bPressed forced. An enabled button renders pixel-identical to the present output.

@@ -7,7 +7,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * This class represents a button on a layer.
+ * This class represents a button on a layer. A button can be hidden, or shown but disabled, in
+ * which case it is drawn washed out and ignores the mouse.
  */
 public class TalraRioButton extends TalraRioEntity {
 	private String function;	// Function of button
@@ -17,9 +18,12 @@
 	private boolean bPressed;
 	private boolean bVisible;
 	private boolean bSelected;
+	private boolean bEnabled;	// A disabled button stays visible but ignores the mouse
 	// Specific information of the button
 	private Font font;
 	private Color colorOver;	// Color when button is just hovered
+	private Color colorDisabled;	// Color of text and outline when button is disabled
+	private Color colorDisabledWash;	// Translucent wash laid over a disabled button
 	/**
 	 * Only image buttons carry a value; the text constructor leaves it at -1.
 	 */
@@ -45,10 +49,13 @@
 		bPressed = false;
 		bVisible = true;
 		bSelected = false;
+		bEnabled = true;
 		// Font for the text
 		font = new Font("Dialog", Font.BOLD, 14);
 		// Initialize the colors
 		colorOver = new Color(80,80,0);
+		colorDisabled = new Color(110,110,110);
+		colorDisabledWash = new Color(255,255,255,112);
 	}
 
 	/**
@@ -72,10 +79,13 @@
 		bPressed = false;
 		bVisible = true;
 		bSelected = false;
+		bEnabled = true;
 		// Font for the text
 		font = new Font("Dialog", Font.BOLD, 14);
 		// Initialize the colors
 		colorOver = new Color(80,80,0);
+		colorDisabled = new Color(110,110,110);
+		colorDisabledWash = new Color(255,255,255,112);
 	}
 	
 	/**
@@ -138,6 +148,30 @@
 	 */
 	public void setBVisible(boolean bVisible) {
 		this.bVisible = bVisible;
+	}
+
+	/**
+	 * Gets information whether button is enabled
+	 * 
+	 * @return whether button is enabled
+	 */
+	public boolean isBEnabled() {
+		return bEnabled;
+	}
+
+	/**
+	 * Sets whether button is enabled. A disabled button stays visible but ignores the mouse.
+	 * Disabling it also drops any hover or press it had, so a press begun before cannot
+	 * complete as a click afterwards, even if the button is enabled again in between.
+	 * 
+	 * @param bEnabled - whether button is enabled
+	 */
+	public void setBEnabled(boolean bEnabled) {
+		this.bEnabled = bEnabled;
+		if (!bEnabled) {
+			bOver = false;
+			bPressed = false;
+		}
 	}
 
 	/**
@@ -193,9 +227,9 @@
 	 * @return - true if the hover state has changed
 	 */
 	public boolean getMove(int x, int y) {
-		// Entering counts only while visible. Leaving is noticed even when hidden, so the hover
-		// flag never sticks.
-		if (!isBOver() && getIn(x, y) && isBVisible()) {
+		// Entering counts only while visible and enabled. Leaving is noticed even when hidden or
+		// disabled, so the hover flag never sticks.
+		if (!isBOver() && getIn(x, y) && isBVisible() && isBEnabled()) {
 			setBOver(true);
 			return true;
 		} else
@@ -217,9 +251,9 @@
 	 * @return - true if the mouse is in the button
 	 */
 	public boolean getPressed(int x, int y) {
-		// A press counts only on a button already marked hovered, so getMove must have run for
-		// this position first.
-		if (isBOver() && getIn(x, y) && isBVisible()) {
+		// A press counts only on an enabled button already marked hovered, so getMove must have
+		// run for this position first.
+		if (isBOver() && getIn(x, y) && isBVisible() && isBEnabled()) {
 			setBPressed(true);
 			return true;
 		}
@@ -234,8 +268,9 @@
 	 * @return - true if the mouse is in the button
 	 */
 	public boolean getReleased(int x, int y) {
-		// True means a completed click: pressed on this button and released inside it.
-		if (isBPressed() && getIn(x, y) && isBVisible()) {
+		// True means a completed click: pressed on this button and released inside it while it
+		// is still enabled.
+		if (isBPressed() && getIn(x, y) && isBVisible() && isBEnabled()) {
 			setBPressed(false);
 			return true;
 		}
@@ -265,7 +300,8 @@
 	}
 
 	/**
-	 * Renders the button to the GraphicsBuffer. The color depends on the state of the button.
+	 * Renders the button to the GraphicsBuffer. The color depends on the state of the button;
+	 * a disabled button is washed out and drawn in the disabled color whatever the mouse does.
 	 * 
 	 * @param g - Graphics2D
 	 */
@@ -276,51 +312,103 @@
 			// Draw Background if not null
 			if (getIBackground() != null)
 				g.drawImage(getIBackground(), (int)getX() + changeX, (int)getY() + changeY, null);
-			// Calculate the Position of the text
-			int w = g.getFontMetrics().stringWidth(text);
-			// Centres the label in the button's own bounds. For example, width 100 and text width
-			// 40 put it 30 px in. The change offsets are added only when drawing.
-			int x = (int) getX() + getWidth() / 2 - w / 2;
-			// The baseline is a fixed 5 px below the middle, so it does not follow setFontSize.
-			int y = (int) getY() + getHeight() / 2 + 5;
-			// Test the Mouse
+			// Test the state first, then the Mouse
+			if (!bEnabled) {
+				// A disabled button ignores hover and press, so only the selection can still show.
+				renderDisabled(g, changeX, changeY);
+			} else
 			if (bPressed) {
 				// If the button is pressed set Text Red
 				g.setColor(Color.RED);
-				// The text must not be null here or in stringWidth above. drawRect covers one
-				// pixel more than its size, so width-1 by height-1 keeps the outline inside the
-				// button.
-				if (text.equals("")) {
-					g.drawRect((int) getX() + changeX,
-							   (int) getY() + changeY,
-							   getWidth() - 1, getHeight() - 1);
-				} else {
-					g.drawString(text, x + changeX, y + changeY);
-				}
+				renderLabel(g, changeX, changeY);
 			} else
 			if (bOver) {
 				// If the button is over set Text different
 				g.setColor(colorOver);
-				if (text.equals("")) {
-					g.drawRect((int) getX() + changeX,
-							   (int) getY() + changeY,
-							   getWidth() - 1, getHeight() - 1);
-				} else {
-					g.drawString(text, x + changeX, y + changeY);
-				}
+				renderLabel(g, changeX, changeY);
 			} else {
 				// If the button is released set Text different
 				g.setColor(Color.BLACK);
 				if (!text.equals("")) {
-					g.drawString(text, x + changeX, y + changeY);
+					drawText(g, changeX, changeY);
 				} else if (isBSelected()) {
 					g.setColor(Color.RED);
-					g.drawRect((int) getX() + changeX,
-							   (int) getY() + changeY,
-							   getWidth() - 1, getHeight() - 1);
+					drawOutline(g, changeX, changeY);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Renders a disabled button: a translucent wash over the background, then the text or,
+	 * for a selected image button, the outline in the disabled color.
+	 * 
+	 * @param g - Graphics2D
+	 * @param changeX - the x-offset of the drawing
+	 * @param changeY - the y-offset of the drawing
+	 */
+	private void renderDisabled(Graphics2D g, int changeX, int changeY) {
+		// Wash the whole button area so the background reads as unavailable.
+		g.setColor(colorDisabledWash);
+		g.fillRect((int) getX() + changeX,
+				   (int) getY() + changeY,
+				   getWidth(), getHeight());
+		g.setColor(colorDisabled);
+		if (!text.equals("")) {
+			drawText(g, changeX, changeY);
+		} else if (isBSelected()) {
+			// The selection stays recognisable, but not in the red of an active button.
+			drawOutline(g, changeX, changeY);
+		}
+	}
+
+	/**
+	 * Draws the text, or the outline for an image button, in the current color.
+	 * 
+	 * @param g - Graphics2D
+	 * @param changeX - the x-offset of the drawing
+	 * @param changeY - the y-offset of the drawing
+	 */
+	private void renderLabel(Graphics2D g, int changeX, int changeY) {
+		// Empty text marks an image button, which shows its state as an outline instead.
+		if (text.equals("")) {
+			drawOutline(g, changeX, changeY);
+		} else {
+			drawText(g, changeX, changeY);
+		}
+	}
+
+	/**
+	 * Draws the text centred in the button in the current color.
+	 * 
+	 * @param g - Graphics2D
+	 * @param changeX - the x-offset of the drawing
+	 * @param changeY - the y-offset of the drawing
+	 */
+	private void drawText(Graphics2D g, int changeX, int changeY) {
+		// Calculate the Position of the text. The text must not be null here.
+		int w = g.getFontMetrics().stringWidth(text);
+		// Centres the label in the button's own bounds. For example, width 100 and text width
+		// 40 put it 30 px in. The change offsets are added only when drawing.
+		int x = (int) getX() + getWidth() / 2 - w / 2;
+		// The baseline is a fixed 5 px below the middle, so it does not follow setFontSize.
+		int y = (int) getY() + getHeight() / 2 + 5;
+		g.drawString(text, x + changeX, y + changeY);
+	}
+
+	/**
+	 * Draws an outline just inside the button in the current color.
+	 * 
+	 * @param g - Graphics2D
+	 * @param changeX - the x-offset of the drawing
+	 * @param changeY - the y-offset of the drawing
+	 */
+	private void drawOutline(Graphics2D g, int changeX, int changeY) {
+		// drawRect covers one pixel more than its size, so width-1 by height-1 keeps the outline
+		// inside the button.
+		g.drawRect((int) getX() + changeX,
+				   (int) getY() + changeY,
+				   getWidth() - 1, getHeight() - 1);
+	}
+
 }
